Looking up a glyph in a grouped character map walks the groups from the first one until it reaches the right place, so every lookup in a font with thousands of groups, such as a large East Asian one, can cost thousands of steps. Building the groups from an existing glyph map is also wasteful, as it goes back to that map two or three times per character. Lookup time should grow only slowly with the number of groups, and building should read each mapping once. Every glyph id and every group must stay exactly as today, including for fonts whose groups are out of order.

The cost sits in lookup. It starts at group zero for every call and moves forward until a group contains the code, or until a group lies wholly above it and the loop breaks. For a code near the end of the table that means visiting nearly every group. Text layout probably calls this once per character, so the number of groups multiplies straight into the cost of every string.

The data nearly always allows something better. The header comment already says that lookup treats the groups as sorted by ascending start code, and the early break only makes sense on that assumption. Ordered groups call for a binary search. The question is how to introduce one without changing a single answer, because the groups can also come from font data through load, and nothing around the end of that method establishes that they really are in order.

I search on end codes rather than start codes. The present loop returns the first group that contains the code. If end codes rise strictly from group to group, every group before the first one with an end at or above the code fails both tests in the loop, so the loop simply passes over it. That first group then decides the result: either its start is at or below the code and it matches, or the code lies in a gap and the loop breaks to zero.

Searching for the last start at or below the code looks just as natural, but it differs when groups overlap. Take one group from 0x10 to 0x20 and a second from 0x18 to 0x30. For 0x1A the present loop picks the first group, while a search on starts would land on the second. A search on end codes finds 0x20 as the first end not below 0x1A and picks the first group too, so it agrees with today even on that odd table.

The equivalence rests on two conditions: end codes rise strictly, and no group starts above its own end. I check both in one pass once the groups are filled, in a method called indexGroups, and keep the end codes in a plain long array only if both hold. Otherwise the array stays null and lookup falls back to the same forward scan as now, with the same comparisons. Sorting a disordered table instead would be tempting, but it could change which group wins, and the header comment says getCodePoints and serialize read the same groups array, so it would reorder what they see as well.

A separate array of end codes also suits the standard library. Arrays.binarySearch works directly on a long array, so I need neither a comparator nor a probe object, and the group class can stay as it is. The price is eight bytes per group plus the array header, which is small next to one object with three long fields per group. The existing lookup masks each field with 0xffffffffL before comparing, so the index holds masked values and the order check runs on masked values as well.

As an example, take three groups: 0x20 to 0x7E starting at glyph 3, 0xA0 to 0xFF starting at glyph 98, and 0x4E00 to 0x4E05 starting at glyph 200. For 0x4E03 the present loop passes over two groups and returns 200 plus 3, which is 203. With the index, the end codes are 0x7E, 0xFF and 0x4E05. The search misses and returns -3, which converts to position 2, and the same arithmetic gives 203.

The gaps behave the same way. For 0x90 the present loop passes the first group, sees that the second lies wholly above, breaks and returns 0. The search gives position 1, whose start 0xA0 is above 0x90, so no group is found and lookup returns 0. For 0x5000 the position equals the array length, which has to be tested before the group is touched, and the answer is again 0. An empty table takes that same path, because an empty array yields position 0 with length 0.

A disordered table shows why the fallback matters. Suppose the first group runs from 0x100 to 0x1FF starting at glyph 50, and the second from 0x150 to 0x160 starting at glyph 900. For 0x155 the present loop matches the first group and returns 50 plus 85, which is 135. The end codes fall from 0x1FF to 0x160, so the check refuses the index and the scan still returns 135. If a subtable is asked before anything has filled it, the index is null and the scan touches the missing groups array, just as the loop does today.

The other half of the waste is in buildGroups. To decide whether a run ends, it looks ahead: for each code it asks the map whether the next code exists, fetches that code's glyph if so, and fetches the current glyph as well whenever a group opens. In a SortedList each of those is probably a search of its own. The flushGroup flag exists only to carry the result of looking ahead into the next turn of the loop.

Looking back gives the same runs with less work. The keys come from a SortedList and so should arrive in ascending order. A code extends the current group exactly when it is one past the group's end and its glyph is the start glyph plus the distance from the start. That is the condition the look-ahead evaluates one step earlier. Moving the group's end forward on every code means the last group is closed without special treatment, and the flag is no longer needed.

With 65 to 10, 66 to 11 and 67 to 20, the present code makes seven calls on the map: three while handling 65, two for 66 and two for 67. It produces 65 to 66 from glyph 10 and 67 to 67 from glyph 20. Looking back reads the map three times. At 66 the expected glyph is 11 and the group continues; at 67 the expected glyph is 12 but the map says 20, so a new group opens. The groups are identical.

CmapFormat4Subtable builds one of these from itself and calls serialize on it, so the groups and their order must come out exactly as they do now. That path also pays for the index without looking anything up, but it is a single pass over the groups, and in exchange both ways of filling the array leave the object in the same state. In load the index is set before super.load runs, so anything the parent does there already sees a complete subtable. The header comment has to change too, since order is no longer merely assumed.

Tests should compare lookup with a simple forward scan for every code around group edges: one below the start, the start, the end and one above, plus a negative code and one past the last group. They should cover a single group, no groups, overlapping groups with rising ends, equal end codes, a group that starts above its end, and disordered groups. For building, they should pin a gap in the codes, a break in the glyph ids, a run that reaches the last key, and an empty map.

@@ -2,7 +2,9 @@
  * Maps character codes to glyph ids through groups, where each group is a run of consecutive codes
  * mapped to consecutive glyph ids. The groups array is filled either by load from font data or by
  * buildGroups from a CmapFormat4Subtable's glyph map. lookup, getCodePoints and serialize all read
- * that shared array. lookup and buildGroups treat the groups as sorted by ascending start code.
+ * that shared array. indexGroups runs after each fill and decides how lookup finds a group: by
+ * binary search when the end codes rise from group to group, otherwise by a scan from the first
+ * group that stops at the first group lying wholly above the code.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -10,11 +12,17 @@
 import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCmapSubtable extends CmapSubtable2 {
 
     private CmapGroup groups[];
+    /**
+     * The end code of each group, in the order of the groups array, or null when the groups are
+     * not ordered well enough for a binary search.
+     */
+    private long[] endCharCodes;
     long language;
 
     GroupCmapSubtable(int platformID, int encodingID, CmapTable2 table) {
@@ -54,6 +62,8 @@
             groups[i].endCharCode = reader.readUInt32();
             groups[i].startGlyphId = reader.readUInt32();
         }
+
+        indexGroups();
 
         super.load(reader);
     }
@@ -101,16 +111,74 @@
 
     @Override
     public long lookup(long codepoint) {
+        int index = this.endCharCodes != null ? searchGroup(codepoint) : scanGroups(codepoint);
+        if (index < 0)
+            return 0;
+
+        // A code inside a group maps by its distance from the group start; for example, a
+        // group from 0x41 to 0x5A starting at glyph 36 maps 0x43 to 38.
+        CmapGroup group = this.groups[index];
+        return (group.startGlyphId & 0xffffffffL) + codepoint - (group.startCharCode & 0xffffffffL);
+    }
+
+    /**
+     * Finds the group of a code by binary search over the end codes.
+     *
+     * @return the index of the group, or -1 if no group contains the code
+     */
+    private int searchGroup(long codepoint) {
+        int index = Arrays.binarySearch(this.endCharCodes, codepoint);
+        // A code that is not itself an end code gives -(insertion point) - 1, where the insertion
+        // point is the first group that ends above the code.
+        if (index < 0)
+            index = -index - 1;
+
+        // The code lies after the last group, or in the gap before the group found.
+        if (index == this.endCharCodes.length || codepoint < (this.groups[index].startCharCode & 0xffffffffL))
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Finds the group of a code by walking the groups in their stored order.
+     *
+     * @return the index of the first matching group, or -1 if none is found
+     */
+    private int scanGroups(long codepoint) {
         for (int i = 0; i < this.groups.length; i++) {
-            // A code inside a group maps by its distance from the group start; for example, a
-            // group from 0x41 to 0x5A starting at glyph 36 maps 0x43 to 38.
-            if (codepoint >= (this.groups[i].startCharCode & 0xffffffffL) && codepoint <= (this.groups[i].endCharCode & 0xffffffffL)) {
-                return (this.groups[i].startGlyphId & 0xffffffffL) + codepoint - (this.groups[i].startCharCode & 0xffffffffL);
-            } else if (codepoint < (this.groups[i].endCharCode & 0xffffffffL) && codepoint < (this.groups[i].startCharCode & 0xffffffffL)) {
+            long startCode = this.groups[i].startCharCode & 0xffffffffL;
+            long endCode = this.groups[i].endCharCode & 0xffffffffL;
+            if (codepoint >= startCode && codepoint <= endCode) {
+                return i;
+            } else if (codepoint < endCode && codepoint < startCode) {
                 break;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Collects the end codes for searchGroup. The search gives the same group as the scan only if
+     * the end codes rise strictly and no group starts above its own end, so any other order
+     * leaves the index null.
+     */
+    private void indexGroups() {
+        this.endCharCodes = null;
+
+        long[] endCodes = new long[this.groups.length];
+        long previousEnd = -1;
+        for (int i = 0; i < this.groups.length; i++) {
+            long startCode = this.groups[i].startCharCode & 0xffffffffL;
+            long endCode = this.groups[i].endCharCode & 0xffffffffL;
+            if (endCode <= previousEnd || startCode > endCode)
+                return;
+
+            endCodes[i] = endCode;
+            previousEnd = endCode;
+        }
+
+        this.endCharCodes = endCodes;
     }
 
     @Override
@@ -142,30 +210,27 @@
         SortedList<Long, Long> map = subtable.getGlyphMap();
 
         List<CmapGroup> newgroup = new ArrayList<CmapGroup>();
-        boolean flushGroup = true;
-        CmapGroup currentGroup = new CmapGroup();
+        CmapGroup currentGroup = null;
+        // The keys come in ascending order, so each code only has to be compared with the group
+        // that is open.
         for (long characterCode : map.getKeys()) {
-            // A new group opens at the first code and after each closed group. It is added to the
-            // list at once, and its end is filled in later.
-            if (flushGroup) {
-                flushGroup = false;
+            long glyphId = map.get_Item(characterCode);
+
+            // The group goes on while the code follows its end and maps to the next glyph id.
+            // For example, with 65 to 10, 66 to 11 and 67 to 20, the run breaks before 67, so the
+            // groups are 65 to 66 and 67 to 67.
+            if (currentGroup == null || characterCode != currentGroup.endCharCode + 1
+                    || glyphId != currentGroup.startGlyphId + (characterCode - currentGroup.startCharCode)) {
                 currentGroup = new CmapGroup();
                 currentGroup.startCharCode = characterCode;
-                currentGroup.startGlyphId = map.get_Item(characterCode);
+                currentGroup.startGlyphId = glyphId;
                 newgroup.add(currentGroup);
             }
 
-            // The group goes on while the next code maps to the next glyph id
-            long nextGlyphId = currentGroup.startGlyphId + (characterCode - currentGroup.startCharCode) + 1;
-            // For example, with 65 to 10, 66 to 11 and 67 to 20, the run breaks before 67, so the
-            // groups are 65 to 66 and 67 to 67.
-            if (!map.containsKey(characterCode + 1) || map.get_Item(characterCode + 1).longValue() != nextGlyphId) {
-                currentGroup.endCharCode = characterCode;
-
-                flushGroup = true;
-            }
+            currentGroup.endCharCode = characterCode;
         }
 
         groups = newgroup.toArray(new CmapGroup[0]);
+        indexGroups();
     }
 }
